The start command's screenshot step is fragile. It assumes the decor view already has a size when it builds the bitmap. If the lifecycle and settling leave it unlaid, the run fails inside bitmap creation with an error that says nothing about the screen. It also ignores whether PNG encoding succeeded, so it can print the screenshot line while leaving an empty or broken file in target. The run should always produce a real picture of the first screen at the display's size. When no picture can be written, it should fail plainly instead of claiming one exists.

The test launches the manifest's launcher activity through Robolectric, calls setup, settles the screens and prints the text tree. It then draws the decor view into a bitmap of exactly root.getWidth() by root.getHeight() and compresses that bitmap to target/start-screen.png. The existing comment admits the bitmap step depends on setup and settle having laid the decor view out. Nothing checks that they did. Bitmap.createBitmap rejects a zero width or height, so an unlaid view throws from inside the graphics library. The message says nothing about the start screen or the reason.

The second weakness sits a few lines later. Bitmap.compress reports failure through its boolean result, not through an exception, and the result is thrown away. If encoding fails, the stream still closes and the test still prints "Screenshot: target/start-screen.png". The file on disk is empty or cut short. Someone following the start command would open a broken image after being told it was saved.

Both problems are about one thing: the screenshot should be real or the run should say it is not. I treat them as one fix. For the size, I considered failing fast with a clearer message when the width or height is zero. But the point of the command is to show the screen as a device would, and a device window always gives the decor view the display's size. So when the view has no size, I measure it with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lay it out at that size. When setup and settle have already laid it out, nothing is touched. The only condition checked is getWidth() or getHeight() being zero or less, so a normal run keeps its current picture unchanged.

This layout sits in a small private helper next to print. It needs the activity for its resources and the root view to lay out. The display metrics could themselves report no size. That would be a broken configuration, and laying out at zero would just move the crash into createBitmap. So in that case the helper throws an IllegalStateException that names the reported size and says the start screen cannot be drawn.

For the encoding, I keep the result of compress in a local. When it is false, I delete the partial file and throw an IOException naming the file, so no broken file is left behind. IOException needs an import. The test method already declares throws Exception, so no signature changes. The outer finally still stops the stand-in servers, so a failed screenshot does not leave them running. The success line keeps its exact text, printed from the same literal. I deliberately do not print the File's path, because on some systems that would change the separators in the output.

Here is an example. Suppose setup and settle leave the decor view at 0 by 0, and the display reports, say, 320 by 470 pixels. Today createBitmap receives 0 and 0 and throws, and no screenshot line appears. With the fix, the decor view is measured and laid out at 320 by 470, createBitmap gets those values, and the screenshot shows the full window. In a second case, the view is already 320 by 470 but compress returns false. Today the run prints the screenshot line over a useless file. With the fix, the file is deleted, an IOException names it, and the servers are stopped.

Other edge cases are simple. If only one dimension is zero, the view still counts as unlaid and is laid out in full, since createBitmap rejects it either way. Layout happens after print has already walked the tree. That is fine, because print depends only on isShown and the text, not on sizes. The class Javadoc says the test saves the screen as target/start-screen.png. It should also say that the test lays out an unsized window at the display size and fails when the file cannot be written, so a reader of the start command knows what a failure means. The comment above createBitmap also needs rewording, since the dependency it describes is now handled.

A test run to confirm this should pin down the success path: the PNG exists, is non-empty and decodes to the decor view's dimensions. With layout forced, those dimensions should equal the display metrics. Encoding failure is hard to provoke under Robolectric, so I rely on the plain branch on the boolean rather than a dedicated case.

No names outside this test change, and the console output on success stays line for line the same. The test itself is the entry point the README's command runs by name, so its class and method stay as they are.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): Robolectric hosts the app as a device
  * would, from the manifest's launcher activity through the real ProductNinjaApp, with the stand-in
  * servers running; it prints what the first screen shows and saves it as target/start-screen.png.
+ * A window the lifecycle left without a size is laid out at the display's size first, as a device
+ * would, and the run fails rather than report a screenshot it could not write.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProductNinjaApp.class)
@@ -45,18 +48,46 @@
             View root = screen.getWindow().getDecorView();
             System.out.println(screen.getClass().getSimpleName() + " shows:");
             print(root);
-            // createBitmap needs a positive width and height, so this depends on the decor view
-            // having been laid out by setup and settle.
+            // createBitmap needs a positive width and height. setup and settle normally lay the
+            // decor view out; if they leave it without a size it is laid out here to fill the
+            // display, as a device window would.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                layOutToDisplay(screen, root);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            File screenshot = new File("target/start-screen.png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 // The quality value of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                // compress reports failure through its result, not an exception. A file it could
+                // not finish is no screenshot, so it is removed rather than left behind.
+                screenshot.delete();
+                throw new IOException("Could not encode the start screen as PNG: " + screenshot);
             }
             System.out.println("Screenshot: target/start-screen.png");
         } finally {
             StandInServers.stop();
         }
+    }
+
+    /**
+     * Measures and lays out the decor view at the display's full size, the size a device window
+     * gives it, for when the activity lifecycle has not done so.
+     */
+    private static void layOutToDisplay(Activity screen, View root) {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The display reports no size (" + width + "x" + height
+                    + "), so the start screen cannot be drawn");
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
